The application state keeps the restaurant's opening hours as two parallel lists of times such as 11:30 AM, but it offers no way to ask whether the store is open at a given moment or when it opens next. Every screen that needs that answer would have to parse the strings, pair up the lists and deal with late-night windows on its own. Please let the shared state answer both questions: whether a given time, or the current time, falls inside an opening window, and which opening time comes next. Holidays stay a separate concern.

The class is the shared state for the whole app. Among the values SplashActivity fills in from the settings reply are two parallel lists, fromTimeArray and toTimeArray. The field comment says they hold times in the form 11:30 AM and that entry j of each list describes the same window. The only way to reach them is a plain getter that returns the stored list, and the setter comment says a list may be null when the reply parsed as an empty array. So the raw material for "is the restaurant open right now" sits here, but nothing here interprets it.

That leaves the interpretation to whoever reads the lists. The program already has callers that turn stored strings into numbers themselves, such as Integer.parseInt on the pickup offset and Float.parseFloat on the maximum order amount. Opening hours are harder than that. The times are 12-hour strings with an AM or PM marker. The two lists have to be walked in step, a list can be null, and a window can close after midnight. If each screen writes its own version, the screens will probably disagree about the edge cases. The natural home for one careful version is the class that owns the lists and documents their format.

I am adding three public methods. isStoreOpenAt takes a Calendar and says whether its hour and minute fall in any window. isStoreOpenNow does the same for Calendar.getInstance(). getNextOpeningTime takes a Calendar and returns the opening string, exactly as stored in fromTimeArray, of the window that starts soonest at or after that moment. When nothing opens later the same day it looks into the next day. Returning the stored string rather than a number or a Date lets a caller put it straight into a message, in the same form the server sent it. Taking a Calendar rather than always using the clock keeps the logic testable without any control over the device time.

All comparisons use minutes since midnight. A private helper, toMinuteOfDay, parses an entry with a SimpleDateFormat built on the pattern "h:mm a" and Locale.US. It then reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. The locale matters because the markers are the literal text AM and PM. On a device in another language, the default locale would expect different markers and every parse would fail. The pattern uses a single h, so both "9:00 AM" and "11:30 AM" parse. I also turn leniency off, so an entry like "13:00 PM" is rejected instead of quietly rolling over. Both the format and the Calendar use the default time zone, so the zone cancels out in the hour-and-minute round trip.

I build a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and this object is reachable from any activity and any background task that has the application context. These lists are short and the check is rare, so the extra allocation does not matter. The pattern and the 24 * 60 minutes-per-day figure go into private constants next to the public connection settings, so the format is stated once.

An entry that does not parse comes back as -1. Both the open check and the next-opening search skip any window whose opening or closing time is -1. One bad entry from the server therefore costs only its own window, not the whole schedule. The two methods also apply the same filter. getNextOpeningTime never names a window that isStoreOpenAt would ignore, so a message built from it stays consistent with the open check.

The window rule is in isWithinWindow. When the opening minute is less than the closing minute, the window covers from <= minute < to, so the closing minute itself counts as closed. When the opening minute is greater, the window runs past midnight and covers minute >= from or minute < to. This case also covers a store that closes at "12:00 AM": that parses to minute 0, and the window reads as "from opening until midnight". When the two times are equal, I treat the window as empty. It could mean "never open" or "open all day", and guessing "open" on bad data would let orders through. getNextOpeningTime skips these windows too.

A concrete example: suppose the lists hold 11:30 AM to 3:00 PM and 5:00 PM to 10:30 PM, which are minutes 690–900 and 1020–1350.
- At 4:15 PM (minute 975), isStoreOpenAt returns false. For the next opening, the waits are (690 − 975 + 1440) % 1440 = 1155 and (1020 − 975 + 1440) % 1440 = 45. getNextOpeningTime returns "5:00 PM".
- At 11:00 PM (minute 1380), the store is closed. The waits are 750 and 1080, so the answer is "11:30 AM", meaning the next morning.

Today the class gives no answer in either case; a caller gets two raw lists and must work it out alone.

A late window such as 6:00 PM to 2:00 AM parses to 1080 and 120. At 1:00 AM, minute 60 is below 120, so the store counts as open. The simple from <= minute < to test would call it closed, which is exactly the kind of slip I want to keep out of the screens.

The number of windows comes from storeWindowCount. It returns 0 when either list is null, which the setter comment says happens after an empty reply. Otherwise it returns the smaller of the two sizes. The field comment says SplashActivity replaces both lists together, so the sizes should match. If they ever do not, pairing only the common prefix is safer than reading past the end of the shorter list. With zero windows, isStoreOpenAt returns false and getNextOpeningTime returns null. That is the honest answer when no hours are known, and callers have to handle the null.

I deliberately leave the holiday flag alone. isHoliday is a free-form string whose expected values are not defined in this class. Folding it into the open check would mean guessing what the server sends. The method comment points readers to getIsholiday instead, so a caller can combine the two itself. The Calendar argument gets no null guard; passing null is a programming error and will fail at once with a NullPointerException.

No existing member changes. The getters and setters keep their signatures and still return and store the same references. The public connection fields keep their values. The new constants are private. Every existing caller compiles and behaves as before. The comments change in three places: the class header gains a sentence about the opening-hours helpers, the field comment on the parallel lists describes how the helpers read them, and the setter comment notes that a null list counts as no windows.

A test should pin down several cases:
- Inside and outside a plain window, including the closing minute being closed.
- A window past midnight on both sides of midnight, and a closing time of "12:00 AM".
- Equal opening and closing times counting as closed.
- An unparseable entry being skipped while the other windows still work.
- Null lists and mismatched sizes.
- The 4:15 PM and 11:00 PM examples above for getNextOpeningTime, plus a schedule where no entry parses, which must give null.
- Running the same cases under a non-English default locale, to show that Locale.US keeps the AM and PM parsing working.

@@ -4,12 +4,19 @@
  * reaches it by casting getApplicationContext(), which works only when this class is the app's
  * Application. SplashActivity fills most properties from the appSettings reply before the main
  * screen starts. No setter validates its argument, and list arguments are stored by reference.
+ * The opening-hours helpers read fromTimeArray and toTimeArray to tell whether the store is open
+ * at a given time and when it opens next.
  */
 package com.briteVan.restaurantapp;
 
 import android.app.Application;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TandoorApp extends Application{
 
@@ -26,6 +33,13 @@
 	public int recentOrderListLimit = 10;
 	public String appName = "android";
 	public String uniqueId = "YOUR_APP_ID";
+
+	/**
+	 * Pattern of the entries in fromTimeArray and toTimeArray, such as 11:30 AM. They are parsed
+	 * with Locale.US so the AM and PM markers read the same whatever the device language.
+	 */
+	private static final String STORE_TIME_FORMAT = "h:mm a";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String category;
 	/**
@@ -79,7 +93,9 @@
 	private String pickupStartoption;
 	/**
 	 * Parallel lists of opening and closing times in the form 11:30 AM. Entry j of each list
-	 * describes the same window, and SplashActivity replaces both together.
+	 * describes the same window, and SplashActivity replaces both together. isStoreOpenAt and
+	 * getNextOpeningTime read them in that form; a window whose closing time is earlier than its
+	 * opening time runs past midnight into the next day.
 	 */
 	private ArrayList<String> fromTimeArray;
 	private ArrayList<String> toTimeArray;
@@ -364,7 +380,8 @@
 	}
 	/**
 	 * Stores the reference as given. SplashActivity passes a fresh list per settings reply, or
-	 * null when the reply parsed as an empty array.
+	 * null when the reply parsed as an empty array. The opening-hours helpers treat a null list as
+	 * having no windows.
 	 */
 	public void setfromTimeArray(ArrayList<String> fromTimeArray) {
 		this.fromTimeArray = fromTimeArray;
@@ -378,6 +395,62 @@
 	}
 	
 	/**
+	 * Tells whether the given moment falls inside one of the opening windows held in
+	 * fromTimeArray and toTimeArray. Only the hour and minute of when are used. A window is open
+	 * from its opening minute up to, but not including, its closing minute; when the closing time
+	 * is earlier than the opening time the window runs past midnight, and a window whose two times
+	 * are equal is treated as closed. Windows with a time that does not parse are skipped.
+	 * Holidays are not considered here; see getIsholiday.
+	 */
+	public boolean isStoreOpenAt(Calendar when) {
+		int minute = minuteOfDay(when);
+		int count = storeWindowCount();
+		for (int j = 0; j < count; j++) {
+			int from = toMinuteOfDay(fromTimeArray.get(j));
+			int to = toMinuteOfDay(toTimeArray.get(j));
+			if (from < 0 || to < 0) {
+				continue;
+			}
+			if (isWithinWindow(minute, from, to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as isStoreOpenAt for the current device time.
+	 */
+	public boolean isStoreOpenNow() {
+		return isStoreOpenAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the opening time, as stored in fromTimeArray, of the window that starts soonest at or
+	 * after the given moment, looking past midnight into the next day when needed. Windows skipped
+	 * by isStoreOpenAt are skipped here too. Returns null when no usable window exists.
+	 */
+	public String getNextOpeningTime(Calendar when) {
+		int minute = minuteOfDay(when);
+		int count = storeWindowCount();
+		String next = null;
+		int bestWait = MINUTES_PER_DAY;
+		for (int j = 0; j < count; j++) {
+			int from = toMinuteOfDay(fromTimeArray.get(j));
+			int to = toMinuteOfDay(toTimeArray.get(j));
+			if (from < 0 || to < 0 || from == to) {
+				continue;
+			}
+			int wait = (from - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (wait < bestWait) {
+				bestWait = wait;
+				next = fromTimeArray.get(j);
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * Holds Y after SplashActivity has parsed at least one settings element.
 	 */
 	public String getIsAppStart() {
@@ -387,4 +460,48 @@
 		this.isAppStart = isAppStart;
 	}
 	
+	/**
+	 * Number of complete opening windows, pairing only as many entries as both lists hold.
+	 */
+	private int storeWindowCount() {
+		if (fromTimeArray == null || toTimeArray == null) {
+			return 0;
+		}
+		return Math.min(fromTimeArray.size(), toTimeArray.size());
+	}
+	
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Converts an entry such as 11:30 AM into minutes since midnight, or -1 when it does not parse.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(time.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return minuteOfDay(cal);
+	}
+	
+	private static boolean isWithinWindow(int minute, int from, int to) {
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		if (from > to) {
+			return minute >= from || minute < to;
+		}
+		return false;
+	}
+	
 }
